The cancel case only flips the Wi-Fi toggle before pressing cancel. It never checks what happens to brightness and standby values that came back from the pickers. A regression that saves or applies picked values on cancel would therefore go unnoticed. Cancel should drop picked values as well: nothing saved as the custom mode, and the screen timeout left alone. The check should not depend on which test ran first.

Today `cancelSavesNothing` opens the editor, clicks `imgbtnadvance_wifi`, then `btnadvancemodecancel`. It asserts that `adMode_data` is absent, that the result flags are `Menu.NONE`, and that the editor is finishing. Toggles are only half of what the editor holds. Brightness and standby values arrive through activity results, and those are exactly what OK writes into system settings. A cancel path that applied the picked timeout, or stored the mode anyway, would still pass this test, because the editor never had a picked value to discard.

I want the cancel case to pick values the same way `pickedValuesAreSavedAndAppliedOnOk` does. It clicks `llbrighnesssetting`, builds `BrightnessProgress` from the started intent, sets the seek bar to 102, calls `onStopTrackingTouch` through the shadow's listener, and hands the result back with `receiveResult`. It then does the same for `StandByTime` by clicking list row 6. Before cancelling, I assert the editor shows "40 %" and "2 minutes", so the picked values demonstrably reached the editor. I then set `SCREEN_OFF_TIMEOUT` to 30000, press cancel, and check three things: `adMode_data` is still missing, the timeout still reads 30000 rather than the 120000 that OK would write for row 6, and the existing flag and finishing checks still hold. `Settings.System.getInt` declares a checked exception, so the test method gains `throws Exception`, as the OK test already has. I update the comment about cancel so it mentions picked values too.

I deliberately do not assert on `SCREEN_BRIGHTNESS` after cancel. The picker needs the WRITE_SETTINGS app op, so it may well change the system brightness while it is open. A check there would test the picker, not cancel. The standby list has no reason to touch system settings, so the timeout is a clean signal that cancel applied nothing.

The brightness picker also reads the static `PowerModes.brightnessPicked`. `onStopTrackingTouch` probably sets it. The back test already sets it by hand because of this, but the other tests inherit whatever the previous test left behind. Now that the cancel case drives the picker too, I reset the flag to false in `setUp`. Every test, including the new picking in cancel, then starts from the same state regardless of run order. The explicit assignment in the back test stays. It is redundant now but documents what that test relies on.

Take the input seek bar 102 with row 6, timeout preset to 30000. With the present test nothing of this is exercised: the editor only has a toggled Wi-Fi, and the test passes whatever cancel would do with picked values. With the new case, a correct cancel leaves `contains("adMode_data")` false and the timeout at 30000. A cancel that behaves like OK would store the mode, fail the first assertion, and set the timeout to 120000.

@@ -54,6 +54,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // brightnessPicked is static and the brightness picker reads it, so every test starts
+        // from the same value whatever ran before.
+        PowerModes.brightnessPicked = false;
     }
 
     private static String text(Activity activity, int id) {
@@ -150,12 +153,36 @@
     }
 
     @Test
-    public void cancelSavesNothing() {
+    public void cancelSavesNothing() throws Exception {
         CustomizedMode editor = Robolectric.setupActivity(CustomizedMode.class);
         editor.findViewById(R.id.imgbtnadvance_wifi).performClick();
+
+        // Values are picked exactly as before OK, so cancel has something to throw away.
+        editor.findViewById(R.id.llbrighnesssetting).performClick();
+        Intent brightnessRequest = shadowOf(editor).getNextStartedActivity();
+        BrightnessProgress picker = Robolectric.buildActivity(BrightnessProgress.class, brightnessRequest).setup().get();
+        SeekBar seekBar = picker.findViewById(R.id.brighnesscontroll);
+        seekBar.setProgress(102);
+        ((ShadowSeekBar) Shadow.extract(seekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(editor).receiveResult(brightnessRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        editor.findViewById(R.id.llstandbytime).performClick();
+        Intent standbyRequest = shadowOf(editor).getNextStartedActivity();
+        StandByTime standby = Robolectric.buildActivity(StandByTime.class, standbyRequest).setup().get();
+        ListView list = standby.findViewById(R.id.lvchoices);
+        list.performItemClick(list.getChildAt(6), 6, 6);
+        shadowOf(editor).receiveResult(standbyRequest, shadowOf(standby).getResultCode(), shadowOf(standby).getResultIntent());
+        assertEquals("40 %", text(editor, R.id.txtbrighness));
+        assertEquals("2 minutes", text(editor, R.id.txtstandby));
+
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         editor.findViewById(R.id.btnadvancemodecancel).performClick();
-        // Cancel leaves adMode_data unset even after a toggle was changed.
+        // Cancel leaves adMode_data unset even after a toggle was changed and values were picked.
         assertFalse(prefs.contains("adMode_data"));
+        // Nor does it apply the picked standby time: the timeout keeps its value instead of
+        // 120000 ms.
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(Menu.NONE, shadowOf(editor).getResultIntent().getFlags());
         assertTrue(editor.isFinishing());
     }
